The empty-state message code in the "all" search results repeats itself. The "show empty layout, hide research button" step appears three times, once twice in a row. The most recent saved keyword is also read from preferences several times. It should be set up once and read once, with the same screens shown.

Today showKeywordMessage makes the empty layout visible and hides btnResearch at its top. The branch for an empty changeKeyword then does both again, which is pure repetition. showErrorMessage carries the same two lines as well. The most recent saved keyword comes from PrefMgr.INSTANCE.getStringArray("recent_keyword").get(0). The no-suggestion branch reads it once and the suggestion branch reads it twice, once for the format string and once for highlightText. Each copy is another place to keep in step if the empty state ever changes.

I will move the two visibility lines into a small private helper and call it from showKeywordMessage and showErrorMessage. Both already return early when binding is null, so the helper can rely on binding. I will also read the recent keyword once, right after the empty layout is shown, and use that one value in both branches. topKeyword starts from it, so the 30-character truncation keeps working on its own copy. I considered folding showErrorMessage into showKeywordMessage instead, but they set different texts and the error path never touches chips, so a shared helper is the simpler fit.

Results stay the same. With changeKeyword empty and a recent keyword of 35 characters, the layout shows, btnResearch is hidden, and the message uses the first 30 characters plus the three-dot string, followed by loading recommendation chips. With changeKeyword "abc", btnResearch ends up visible and the message highlights the recent keyword and "abc", as now. The only ordering difference is in the suggestion branch. The preference read now happens before btnResearch is made visible. If get(0) throws on an empty list, the button simply stays hidden. onMultiSectionResponse catches that exception and calls showErrorMessage, which hides the button anyway, so the screen ends up the same. I am not changing the empty-list behaviour itself.

A test should pin down three things. btnResearch is GONE after the error message and after the no-suggestion message. It is VISIBLE with the suggested-keyword text when changeKeyword is set. The highlighted keyword matches the first saved keyword.

@@ -545,16 +545,13 @@
     private void showKeywordMessage(String changeKeyword) {
         if (binding == null) return;
 
-        binding.layoutEmpty.getRoot().setVisibility(View.VISIBLE);
-        binding.layoutEmpty.btnResearch.setVisibility(View.GONE);
-
-        // The branch with no suggested keyword names the most recent saved keyword, not the field
-        // keyword, and then loads recommendation chips.
+        showEmptyLayout();
+        // Both branches name the most recent saved keyword, not the field keyword.
+        String recentKeyword = PrefMgr.INSTANCE.getStringArray("recent_keyword").get(0);
+
+        // The branch with no suggested keyword then loads recommendation chips.
         if (TextUtils.isEmpty(changeKeyword)) {
-            binding.layoutEmpty.getRoot().setVisibility(View.VISIBLE);
-            binding.layoutEmpty.btnResearch.setVisibility(View.GONE);
-
-            String topKeyword = PrefMgr.INSTANCE.getStringArray("recent_keyword").get(0);
+            String topKeyword = recentKeyword;
             // Example: a 35-character keyword is cut to its first 30 characters followed by the
             // three-dot string.
             if (topKeyword.length() > 30) {
@@ -570,9 +567,9 @@
             binding.layoutEmpty.btnResearch.setVisibility(View.VISIBLE);
 
             String messageText = String.format(getResources().getString(R.string.search_changekeyword_message),
-                    PrefMgr.INSTANCE.getStringArray("recent_keyword").get(0), changeKeyword);
+                    recentKeyword, changeKeyword);
             binding.layoutEmpty.tvMessage.setText(Html.fromHtml(Utils.highlightText(messageText,
-                    PrefMgr.INSTANCE.getStringArray("recent_keyword").get(0), "#a5a5a5", "#3887ff")));
+                    recentKeyword, "#a5a5a5", "#3887ff")));
 
             String buttonText = String.format(getResources().getString(R.string.str_research_keyword), changeKeyword);
             binding.layoutEmpty.btnResearch.setText(buttonText);
@@ -585,9 +582,16 @@
     private void showErrorMessage() {
         if (binding == null) return;
 
+        showEmptyLayout();
+        binding.layoutEmpty.tvMessage.setText(R.string.search_error_msg);
+    }
+
+    /**
+     * Shows the empty-state layout with the research button hidden; callers check binding first.
+     */
+    private void showEmptyLayout() {
         binding.layoutEmpty.getRoot().setVisibility(View.VISIBLE);
         binding.layoutEmpty.btnResearch.setVisibility(View.GONE);
-        binding.layoutEmpty.tvMessage.setText(R.string.search_error_msg);
     }
 
     /**
